The year picker pane always takes its title from one built-in string resource. A screen that shows more than one date picker, say a start and an end date, therefore gives every year pane the same title, and nothing in it tells the user which date is being changed.

Let the host supply its own title when it creates the pane. Whitespace around the supplied text should be ignored, and blank or missing text should mean the standard localized title. A changed title must show up when the pane is composed again. Existing callers must keep compiling and keep the standard title.

The pane reads its title in exactly one way. At the top of `invoke` it asks `UiHelpers.getStringResource` for `R.string.m3c_date_picker_year_picker_pane_title` and hands the result to a `DbRequest`, which goes into the semantics box. None of the values passed to the constructor has any influence on that string. Two panes on one screen, created for two different dates, end up with identical titles in the same locale.

That matters because this string is probably what an accessibility service announces when the pane appears. A sighted user can tell from the surroundings which date is being changed, while someone relying on the title hears the same words for both. The host knows which date the pane belongs to, but has no channel through which to say so.

The need is one optional piece of text that belongs to the pane instance. The class already takes everything it works with through its constructor and keeps it in public final fields, so a further field, `customPaneTitle`, fits. I keep the nine-parameter constructor with its exact signature and have it delegate to a ten-parameter one with null for the title. Code that builds the pane today keeps compiling and ends up with the standard title.

One alternative is to let the host pass a different resource id. That would serve fixed wording, but not text assembled at run time, such as a title containing the name of a booking or an event. Another is to put a host label in front of the standard title. That fixes a word order and a separator for every language, which is a poor decision to make inside this class. A complete title, localized by the host, leaves both matters with the side that knows the context.

The delicate part is the remembered slot. The `DbRequest` is rebuilt only if `composerImpl.g` reports a change for its argument or if the slot still holds `ComposerConstants.EMPTY`. If I only swapped the string inside the `DbRequest` constructor and left `g` looking at the resource string, a host moving from one custom title to another would keep the old object, because the resource string has not changed. So the effective title has to be settled first, and the same value has to feed both the change check and the `DbRequest`.

It is tempting to skip the resource lookup whenever a custom title is present. I leave it unconditional. `getStringResource` receives the composer, so it may well record something in the composition, and a call that comes and goes between passes could shift what the later slot reads find. I have not checked what it does internally, but calling it every time keeps the sequence of composer calls in this part the same as now, at the price of one lookup whose result is sometimes not used.

Take a host that passes "Start year" for one pane and "End year" for another. Under the present lines there is nowhere to put either text, and both `DbRequest` objects receive whatever the resource yields for the current locale. Under the new lines the resource is still read, but `resolvePaneTitle` returns "Start year" for the first pane and "End year" for the second, and those are the strings that reach `g` and `DbRequest`. If a later pass at the same position runs with an instance carrying "Return year", `g` sees a different string from last time and the object is rebuilt.

Blank input needs a rule. A host may well forward a label that happens to be empty, and a pane with an empty title is worse than one with the generic title. I therefore trim the text once, in the constructor, and store null when nothing remains. With "  Start year " the field holds "Start year", and with three spaces it holds null, so the pane falls back to the resource. Doing this at construction means the field has only two states, null or usable text, and `invoke` has a single null test to make.

`String.trim` removes characters up to and including the ordinary space, so a title made only of no-break spaces would still count as text. I accept that. It is an unlikely thing to pass, and a home-made notion of whitespace in this class would be harder to explain than the standard one. I do not shorten long titles or touch whitespace inside them either, since the wording is the host's affair.

A locale change behaves sensibly in both cases. Without a custom title, the effective title is the resource string, so a new translation changes the key and rebuilds the object, as it does now. With a custom title, the resource string may change while the effective title does not, and the cached object stays, which is right because its text is still current. The host has to supply a newly translated title itself, and the field's documentation says so. Because the field is final, a new title arrives as a new pane instance, and whether the surrounding code creates one when its label changes is for that code to ensure.

The comments need care as well. The one above the cached `DbRequest` speaks of the title string in a way that now has to mean the effective title, and it should say why the resource is read even when it is not used. The description at the head of the class should mention that the title has two possible sources, since it is the first place someone would look for where the title comes from.

Tests should pin down the choice and the cache key. A pane built with nine arguments has a null `customPaneTitle` and resolves to the resource string, and the same holds for null, "" and "   " as the tenth argument. A pane built with "  Start year " exposes "Start year" and uses it. The most valuable case composes twice at the same position with two different custom titles under one locale and checks that the second title is the one in the semantics, because that fails if the change check is ever tied to the resource string again.

@@ -3,7 +3,8 @@
  * holds the year grid and a divider. Cached objects live in the composer's remembered slots. Each
  * is rebuilt only when its inputs report a change or the slot still holds ComposerConstants.EMPTY.
  * The selection callback given to the grid captures the selected, month, year, range and locale
- * states, so those fields act both as cache keys and as the callback's data.
+ * states, so those fields act both as cache keys and as the callback's data. The pane title is the
+ * standard localized string unless the host supplied a title of its own when creating the pane.
  */
 package unnamed;
 
@@ -30,8 +31,27 @@
     public final DateFormatter formatter;
     public final dn0 dateColors;
     public final DatePickerLayoutState layoutState;
+    /**
+     * Title the host supplied for this pane, without surrounding whitespace, or null when the pane
+     * uses the standard localized title. The host is responsible for localizing its own title.
+     */
+    public final String customPaneTitle;
 
+    /**
+     * Creates a pane that carries the standard localized title.
+     */
     public YearPickerPane(long timestamp, l85 selectedState, ko1 monthState, DisplayedMonthState yearState, on3 rangeState, LocaleProvider localeProvider, DateFormatter formatter, dn0 dateColors, DatePickerLayoutState layoutState) {
+        this(timestamp, selectedState, monthState, yearState, rangeState, localeProvider, formatter, dateColors, layoutState, null);
+    }
+
+    /**
+     * Creates a pane that carries a title chosen by the host, for screens where the standard title
+     * does not tell one year picker from another.
+     *
+     * @param customPaneTitle the localized title to use; null or blank text selects the standard
+     *                        title
+     */
+    public YearPickerPane(long timestamp, l85 selectedState, ko1 monthState, DisplayedMonthState yearState, on3 rangeState, LocaleProvider localeProvider, DateFormatter formatter, dn0 dateColors, DatePickerLayoutState layoutState, String customPaneTitle) {
         this.timestamp = timestamp;
         this.selectedState = selectedState;
         this.monthState = monthState;
@@ -41,6 +61,7 @@
         this.formatter = formatter;
         this.dateColors = dateColors;
         this.layoutState = layoutState;
+        this.customPaneTitle = normalizePaneTitle(customPaneTitle);
     }
 
     @Override
@@ -48,15 +69,19 @@
         DialogScope scope = (DialogScope) scopeObject;
         xh1 composer = (xh1) composerObject;
         ((Number) changedObject).intValue();
-        // The cached DbRequest captures the title string. It is rebuilt when the string's change
-        // flag is set or when nothing has been cached yet.
+        // The standard title is read on every pass, even when the host's title replaces it, so the
+        // sequence of composer calls does not depend on which title is in use.
         String stringResource = UiHelpers.getStringResource(composer, R.string.m3c_date_picker_year_picker_pane_title);
+        String paneTitle = resolvePaneTitle(stringResource);
         w43 composerImpl = (w43) composer;
-        boolean changed = composerImpl.g(stringResource);
+        // The cached DbRequest captures the effective title. It is rebuilt when that title's change
+        // flag is set or when nothing has been cached yet. The key must be the effective title, as
+        // the host's title can change while the standard one stays the same.
+        boolean changed = composerImpl.g(paneTitle);
         Object rememberedValue = composerImpl.R();
         Object empty = ComposerConstants.EMPTY;
         if (changed || rememberedValue == empty) {
-            rememberedValue = new DbRequest(stringResource, (byte) 13);
+            rememberedValue = new DbRequest(paneTitle, (byte) 13);
             composerImpl.n0(rememberedValue);
         }
         wy4 semantics = BoxLayout.box(ModifierCompanion.INSTANCE, false, (ComposableLambda1) rememberedValue);
@@ -117,4 +142,24 @@
         composerImpl.q(true);
         return ee8.a;
     }
+
+    /**
+     * Picks the title for this pane: the host's own title if there is one, otherwise the standard
+     * title passed in.
+     */
+    private String resolvePaneTitle(String standardTitle) {
+        return this.customPaneTitle != null ? this.customPaneTitle : standardTitle;
+    }
+
+    /**
+     * Strips surrounding whitespace from a host title. Blank text becomes null, so that a pane never
+     * ends up with an empty title.
+     */
+    private static String normalizePaneTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
